When building the HTTP client fails, HttpManager is left in a mixed state. A rejected config is still what getConfig returns, removeDnsHost may already point at the new resolver, and a client whose start failed keeps being handed out by getApi. The exception also says nothing about which part of the setup went wrong.

A failed initWithConfig or default init should leave the previous client and settings in force, or no client if there was none. Runtime failures should surface as an IllegalStateException that names the failing step and keeps the original as its cause. Successful setup and the null check stay unchanged.

The weakness is in the order of side effects. initWithConfig writes the copied config into HttpManager.config and only then calls init. Inside init the static dynamicAddress is assigned before the stack exists, and the static api is assigned one line before client.init() runs. Each of those writes assumes that everything after it succeeds. If something throws, nothing puts the earlier values back.

Two cases show it. Suppose a client A is running with config a, and initWithConfig is called with config b, whose cache size is 10485760 and whose cache directory is /data/cache/http. Say the HttpStackImpl constructor throws on that directory. Under the present lines api still holds A, but HttpManager.config already holds b. A later getConfig therefore describes a client that was never built. The caller gets whatever the constructor threw, with no hint that it came from HTTP setup or which directory was in play.

Under the new lines the same call ends with config back at a and api still at A. It throws an IllegalStateException reading "HTTP client init failed while building the HTTP stack with cache size 10485760 in /data/cache/http; the previous client stays in use". The constructor's own exception is the cause, so the low-level detail is still in the trace.

The second case is the lazy path. getApi finds api null and runs the default init, and client.init() throws. Today the first caller sees the exception, but api has already been set, so the next getApi skips the whole block and returns a client that never finished starting. With the change api goes back to null and the next call tries again. That is stricter, because callers who used to get a half-started object will now see the failure each time until setup works. I think that is right, since silently using such a client only moves the error somewhere harder to understand.

The obvious alternative is to build everything in locals and assign the statics at the very end, after client.init(). I decide against it. The dynamic address managers fetch through HttpManager.getApi().get(), and client.init() probably sets some of that work going. If it did so on the same thread while api was still null, getApi would re-enter the lock and begin another default init. So api has to be published before client.init(), as it is now, and taken back if the start fails. I leave a comment at that spot so nobody tidies the order later.

Snapshot and restore then fits best. initOrRestore remembers api, dns and dynamicAddress, runs init, and puts all three back if init does not complete. The config needs slightly different handling, because initWithConfig overwrites it before calling and the default path never stores one. I pass the value to return to as an argument. initWithConfig hands over what was there before its assignment, and getApi hands over the current config, which it does not alter. During a successful run getConfig on the same thread still sees the new config, as it does now.

The log switch is also shared state: HiHttpClient.setLogEnabled is static, and init calls it before most of the work that can fail. When an earlier client survives, I set the switch again from getConfig() after the config is restored. That gives the stored config's setting, or the default's if the earlier client came from the lazy path. With no earlier client there is no setting to honour, so I leave the switch alone.

For the message I need to know how far init got. I considered a separate try around each section, but that would repeat the same catch seven times and bury the setup code. A single static initStep, written at the start of each section and read only in the catch, is much lighter. Everything that touches it runs under the class lock, so it needs no further synchronisation. Each section must set it, including the interceptor part, otherwise a failure there would be blamed on the dynamic address.

The steps carry the settings that help someone fix the problem: the DNS server URL, the dynamic address path, and the cache size with its directory. I name the cache twice, once when it is applied to the stack config and once when the stack is built, because the cache is probably only opened in the constructor. With a cache size of zero or less the second step says "with no cache". The account id, app key and secrets are passed close by, and they stay out of the text deliberately.

On the exception type, I wrap only RuntimeException. An Error such as a missing class or exhausted memory should travel on unchanged, yet it must not leave half-replaced statics either. That is why the restore sits in a finally block guarded by a ready flag and not in the catch. IllegalStateException is unchecked, so initWithConfig and getApi keep their signatures, and the callers that chain straight from getApi() or pass HttpManager.getConfig() into initWithConfig need no change. Code that catches one particular runtime type from setup would notice, and it would have to look at the cause instead.

The null argument check stays as it is. It throws its NullPointerException before the lock is taken and before anything is stored, so there is nothing to undo and no step to name. A throw from the HttpConfig copy constructor is equally harmless, because the assignment to HttpManager.config then never happens and initOrRestore is not entered.

There are limits to what can be restored. DynamicAddressImpl.getInstance and its third-party counterpart look like shared instances, so they may remember a new path or key even after the static field goes back. That still has to be checked in those classes. A failed client may also have started background work, and I know of no shutdown call here to stop it. And a thread that calls getApi between publication and the failure can hold on to the failed client, since it reads the volatile field outside the lock. That window exists already and the change does not widen it.

A pleasant consequence concerns re-initialisation with HTTP DNS enabled, where init looks at api to decide what the DNS stack is built on. After a failed start, api today refers to the failed client, so a corrected retry may well build on its stack. Once api is restored, the retry starts from the last client that came up properly, or from none.

Tests should pin the outcome more than the wording. After one good init, a second init with an interceptor list or cache directory that makes setup throw should give an IllegalStateException with the original as its cause and the step in its message. getApi should then return the same instance as before, and getConfig should reflect the first config. A failure on the very first init should be followed by a working initWithConfig. A plain successful re-init should still return the new api, and a null config should still give the NullPointerException.

@@ -3,8 +3,9 @@
  * with defaults from getApi or on demand from initWithConfig, both under the HttpManager class
  * lock. init turns the config into an HttpStack.HttpStackConfig, optionally adds an HTTP DNS
  * resolver and a dynamic address source, then builds HttpStackImpl, HiHttpClient and HttpApiImpl
- * in turn. The dns field lets removeDnsHost reach the resolver from the latest init that enabled
- * HTTP DNS.
+ * in turn. The dns field lets removeDnsHost reach the resolver from the latest successful init that
+ * enabled HTTP DNS. initOrRestore wraps init: a failed attempt puts the previous api, config, dns
+ * and dynamic address back, and a runtime failure is reported with the step it reached.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -30,6 +31,9 @@
     private static final String TAG = "HTTP2." + HttpManager.class.getSimpleName();
     private static HttpStack.Dns dns;
     private static DynamicAddressUseCase dynamicAddress = null;
+    // What init is doing right now, worded to follow "failed while". Used only under the class lock.
+    // Never put keys or secrets in it, it ends up in exception messages.
+    private static String initStep;
 
     private static HttpStackImpl applyDnsConfig(final HttpConfig config, final HttpStackImpl http) {
         long dnsParseTatolTimeOut = Tools.secondsToMillis(1.2);
@@ -45,7 +49,7 @@
             synchronized(HttpManager.class) {
                 if (api == null) {
                     // 创建api时,自动初始化
-                    init(new HttpConfig());
+                    initOrRestore(new HttpConfig(), config);
                 }
             }
         }
@@ -72,10 +76,53 @@
     }
 
     /**
-     * Both callers hold the class lock while this runs. Retry on connection failure is always
-     * switched on, whatever the config says.
+     * Names the cache settings for an init failure message.
+     */
+    private static String describeCache(HttpConfig config) {
+        if (config.getCacheSize() > 0) {
+            return "cache size " + config.getCacheSize() + " in " + config.getCacheDir();
+        }
+        return "no cache";
+    }
+
+    /**
+     * Runs init and undoes its changes to the static fields when it fails, so a bad config neither
+     * replaces a working client nor leaves a half started one behind. Both callers hold the class
+     * lock. previousConfig is what getConfig goes back to after a failure.
+     */
+    private static void initOrRestore(HttpConfig newConfig, HttpConfig previousConfig) {
+        IHttpApi previousApi = api;
+        HttpStack.Dns previousDns = dns;
+        DynamicAddressUseCase previousDynamicAddress = dynamicAddress;
+        boolean ready = false;
+        try {
+            init(newConfig);
+            ready = true;
+        } catch (RuntimeException e) {
+            String outcome = previousApi != null ? "the previous client stays in use" : "no client is available";
+            throw new IllegalStateException("HTTP client init failed while " + initStep + "; " + outcome, e);
+        } finally {
+            // Errors pass through unwrapped, but the fields are put back for them as well.
+            if (!ready) {
+                api = previousApi;
+                config = previousConfig;
+                dns = previousDns;
+                dynamicAddress = previousDynamicAddress;
+                // The log switch is static, so the client that stays gets its own setting back.
+                if (previousApi != null) {
+                    HiHttpClient.setLogEnabled(getConfig().isLogEnabled());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only by initOrRestore, with the class lock held. Each section sets initStep first so
+     * that a failure can be named. Retry on connection failure is always switched on, whatever the
+     * config says.
      */
     private static void init(HttpConfig config) {
+        initStep = "applying the timeouts";
         HttpStack.HttpStackConfig httpStackConfig = new HttpStack.HttpStackConfig();
         httpStackConfig.setConnectTimeout(config.getConnectTimeout());
         httpStackConfig.setReadTimeout(config.getReadTimeout());
@@ -85,10 +132,12 @@
         HiHttpClient.setLogEnabled(config.isLogEnabled());
         // A cache size of zero or less leaves the stack without a cache.
         if (config.getCacheSize() > 0) {
+            initStep = "applying " + describeCache(config);
             httpStackConfig.setCache(config.getCacheDir(), config.getCacheSize());
         }
         HttpStackImpl http = null;
         if (config.isHttpDnsEnabled()) {
+            initStep = "setting up HTTP DNS with server " + config.getDnsServerUrl();
             // A re-init builds the DNS stack on the current client's stack, cast to HttpStackImpl.
             // The first init has no client yet and passes null.
             if (api == null) {
@@ -103,13 +152,16 @@
         // Set up only when a file is configured; isDefaultDynamicAddress chooses between the two
         // implementations.
         if (config.getDynamicAddressFile() != null) {
+            String addressPath = config.getDynamicAddressFile().getPath();
+            initStep = "setting up the dynamic address from " + addressPath;
             if (config.isDefaultDynamicAddress()) {
-                dynamicAddress = DynamicAddressImpl.getInstance(config.getDynamicAddressFile().getPath(), config.getAppKey(), config.getDnsAccountId());
+                dynamicAddress = DynamicAddressImpl.getInstance(addressPath, config.getAppKey(), config.getDnsAccountId());
             } else {
-                dynamicAddress = ThirdDynamicAddressImpl.getInstance(config.getDynamicAddressFile().getPath(), config.getAppKey(), config.getAppSecret(), null);
+                dynamicAddress = ThirdDynamicAddressImpl.getInstance(addressPath, config.getAppKey(), config.getAppSecret(), null);
             }
             httpStackConfig.setDynamicAddress(dynamicAddress);
         }
+        initStep = "adding the interceptors and the network detector";
         List<AbsInterceptor> interceptorList = config.getInterceptors();
         // Null or empty interceptor lists are skipped, leaving the stack config's own defaults.
         if (interceptorList != null && !interceptorList.isEmpty()) {
@@ -121,9 +173,13 @@
             httpStackConfig.setNetworkInterceptors(okInterceptorList);
         }
         httpStackConfig.setNetworkConnectDetector(config.getNetworkConnectDetector());
+        initStep = "building the HTTP stack with " + describeCache(config);
         // Gets the DNS stack built above, or null when HTTP DNS is off.
         HttpStackImpl httpStack = new HttpStackImpl(httpStackConfig, http);
         HiHttpClient client = new HiHttpClient(httpStack);
+        initStep = "starting the client";
+        // Published before client.init(), because code started there may call getApi itself.
+        // initOrRestore takes it back if the start fails.
         api = new HttpApiImpl(client);
         client.init();
     }
@@ -136,8 +192,10 @@
             throw new NullPointerException("HttpConfig is null! ");
         } else {
             synchronized(HttpManager.class) {
+                // Kept so that getConfig does not report a config that never produced a client.
+                HttpConfig previousConfig = HttpManager.config;
                 HttpManager.config = new HttpConfig(config);
-                init(HttpManager.config);
+                initOrRestore(HttpManager.config, previousConfig);
                 return api;
             }
         }
